Menu lists using this decoration have no proper right-to-left support. When the layout direction is right-to-left, space is still reserved below an item, but no divider is painted in it. The direction is also taken only once, when the decoration is built, so a list whose direction settles or changes later is drawn for the wrong one. Right-to-left users should get the same dividers as everyone else, with the thin divider's start inset on the side where the row begins, following the list's current direction. Left-to-right lists must look exactly as they do now.

The gap in onDraw is easy to pin down. For every attached child it finds the view, and then it does anything further only if layoutDirection equals View.LAYOUT_DIRECTION_LTR. There is no else branch. In a right-to-left list the bean is never read there and neither divider is drawn. The class comment says that getItemOffsets sizes the gap from the same bean, so the space below the row is there and simply stays blank.

The second half of the problem is where layoutDirection comes from. Both constructors read it from the RecyclerView's layout manager and keep it in a final field, and the comment in the first one admits that a later change is not reflected in onDraw. On Android a view resolves its direction when it joins a hierarchy, and until then it reports left-to-right. A decoration built during screen setup can therefore freeze the wrong answer.

That matters for how I solve it. If I only added a right-to-left branch and kept the field, the branch would probably be skipped in the commonest case, because the two settings screens that build this decoration most likely do so while the activity is being created. In an Arabic locale the field could then hold left-to-right for good, and the thin divider would appear with its inset on the wrong side. So the direction has to be read at draw time as well.

I take it from this.layoutManager, once per onDraw pass, just before the loop. The neighbouring lines already ask that object for the first visible position and the child count, so the direction comes from the same source as the positions. Going through mRecyclerView.getLayoutManager() there would add a dereference even when there are no children to draw, and would fail if the list had its manager cleared. One read per pass is enough, since the direction applies to the whole list.

With that, the field has no reader left, so I drop it and both constructor assignments. This has one side effect a caller could notice: those assignments call a method on mRecyclerView.getLayoutManager(), so today building the decoration before the list has a manager throws a NullPointerException. Afterwards that order is accepted. I regard this as harmless, because it only widens what works, and the constructor signatures stay as they are. The screens that use the three-argument form need no change.

The only geometry that depends on direction is the thin divider's. Its bounds run from view.getLeft() plus mMarginStart to view.getRight() minus mMarginEnd. The names say start and end, but the arithmetic says left and right, which agree only in left-to-right. In right-to-left the start inset belongs on the right edge and the end inset on the left. I pass the direction into drawDrawableThinMiddle and swap the two insets there. The middle divider is full width according to the class comment, so mirroring would give the same rectangle and its method needs nothing.

Take a thin-divider row from 0 to 1080, with bottom at 200, no bottom margin, a start inset of 45 pixels and a divider 1 pixel high. In left-to-right the present bounds are 45, 200, 1080, 201. The new lines compute left as 0 plus 45, right as 1080 minus 0, top as 200 and bottom as 201, which is the same rectangle.

Now the same row in a right-to-left list. If the field captured right-to-left, nothing is drawn today. If it captured left-to-right too early, the divider is drawn from 45 to 1080, leaving the blank at the far end of the row and none where the text begins. Under the new lines both situations give left 0 and right 1035, with the vertical position unchanged.

An alternative would be to flip or translate the canvas for right-to-left. That would also mirror the drawable's own content and need save and restore calls, all to move one edge by a few pixels. Another would be two separate thin-drawing methods, one per direction, but they would repeat the same vertical arithmetic. Choosing the inset for each side inside the existing method keeps a single formula for each edge.

Inside the loop I keep the order of checks as it stands: a null view is skipped, a null bean draws nothing, and isThinMiddle is tested before isMiddle. A bean with neither flag still draws nothing. Removing the direction condition only takes away one level of nesting. One consequence is that mAdapter.getItem is now called for visible rows in right-to-left lists during drawing, which already happens in left-to-right ones, so I expect no new demands on the adapter.

Several comments become false and have to follow. The class comment says the thin divider is inset on the left and that the layout direction is fixed at construction. The two field comments speak of left and right insets, when they now mean the leading and trailing sides. The note in onDraw about right-to-left layouts getting no dividers goes, and the worked example in drawDrawableThinMiddle gains its mirrored counterpart.

A test should pin the thin divider's bounds in both directions, using the figures above, and should also use a nonzero end inset if it can set one, because with mMarginEnd at 0 a forgotten swap on that side goes unnoticed. With insets of 45 and 30 the expected spans are 45 to 1050 and 30 to 1035. It should also build the decoration while the list reports left-to-right, switch the list to right-to-left, draw, and expect the mirrored bounds. A last case should check that a middle divider is drawn at all in right-to-left.

@@ -3,8 +3,9 @@
  * linear layout manager. The divider for each item is chosen from the BorderBean of the MenuBean
  * that the MenuList2Adapter returns for that position. getItemOffsets sizes the gap below an item
  * from that bean, and onDraw reads the same bean to paint the matching divider into it. The
- * divider is either a full-width middle divider or a thin one inset by mMarginStart on the left.
- * The drawables and the layout direction are fixed at construction.
+ * divider is either a full-width middle divider or a thin one inset by mMarginStart on the side
+ * where the row begins: the left in left-to-right layouts, the right in right-to-left ones.
+ * The drawables are fixed at construction, while the layout direction is read on each draw.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -27,17 +28,17 @@
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
-    private final int layoutDirection;
     private final MenuList2Adapter mAdapter;
 
     /**
-     * This is the left inset of the thin divider: 15 dp converted to pixels through
+     * This is the inset of the thin divider on the side where the row begins (left in
+     * left-to-right layouts, right in right-to-left ones): 15 dp converted to pixels through
      * ThingCommonUtil with the application context.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15);
     /**
-     * This is the right inset of the thin divider. At 0, the divider ends at the item's right
-     * edge.
+     * This is the inset of the thin divider on the side where the row ends. At 0, the divider
+     * reaches the item's edge on that side.
      */
     private int mMarginEnd = 0;
 
@@ -47,8 +48,6 @@
     public MenuItemDecoration(RecyclerView mRecyclerView, LinearLayoutManager layoutManager, MenuList2Adapter mMenuListAdapter) {
         this.mRecyclerView = mRecyclerView;
         this.layoutManager = layoutManager;
-        // The direction is captured once, so a later change is not reflected in onDraw.
-        this.layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = mMenuListAdapter;
         // The thin divider is loaded from the uiadapter resources and the middle divider from this
         // module's resources.
@@ -63,7 +62,6 @@
     public MenuItemDecoration(RecyclerView mRecyclerView, LinearLayoutManager layoutManager, MenuList2Adapter mMenuListAdapter, int mThinMiddleDividerId, int mMiddleDividerId) {
         this.mRecyclerView = mRecyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = mMenuListAdapter;
         mThinMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), mThinMiddleDividerId);
         mMiddleDivider=ContextCompat.getDrawable(ThingSdk.getApplication(), mMiddleDividerId);
@@ -98,20 +96,21 @@
         // first visible 3 with 4 children covers positions 3 through 6.
         int header = this.layoutManager.findFirstVisibleItemPosition();
         int size = this.layoutManager.getChildCount();
+        // The direction is read on every pass, because the list may not have resolved it yet when
+        // this decoration is constructed, and it can change afterwards.
+        boolean isRtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < size; ++i) {
             View view = this.mRecyclerView.getLayoutManager().findViewByPosition(header + i);
             if (view != null) {
-                if (this.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    // Each item's bean is read again by position. Here isThinMiddle is checked
-                    // before isMiddle, and right-to-left layouts get no dividers.
-                    MenuBean data = mAdapter.getItem(header + i);
-                    BorderBean bean = data.getBorderBean();
-                    if (bean != null) {
-                        if (bean.isThinMiddle()) {
-                            this.drawDrawableThinMiddle(c, view);
-                        } else if (bean.isMiddle()) {
-                            this.drawDrawableMiddle(c, view);
-                        }
+                // Each item's bean is read again by position. Here isThinMiddle is checked
+                // before isMiddle. Only the thin divider depends on the direction.
+                MenuBean data = mAdapter.getItem(header + i);
+                BorderBean bean = data.getBorderBean();
+                if (bean != null) {
+                    if (bean.isThinMiddle()) {
+                        this.drawDrawableThinMiddle(c, view, isRtl);
+                    } else if (bean.isMiddle()) {
+                        this.drawDrawableMiddle(c, view);
                     }
                 }
             }
@@ -125,12 +124,17 @@
         this.drawDrawable(c, this.mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View view) {
+    private void drawDrawableThinMiddle(Canvas c, View view, boolean isRtl) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The thin divider spans from mMarginStart in from the left to mMarginEnd in from the
-        // right. With a 45-pixel start inset, an item from 0 to 1080 gets a divider from 45 to
-        // 1080, placed at the item's bottom margin.
-        this.mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + p.bottomMargin, view.getRight() - mMarginEnd, view.getBottom() + p.bottomMargin + this.mThinMiddleDivider.getIntrinsicHeight());
+        // The thin divider is inset by mMarginStart where the row begins and by mMarginEnd where
+        // it ends, so the two swap sides in right-to-left layouts. With a 45-pixel start inset
+        // and no end inset, an item from 0 to 1080 gets a divider from 45 to 1080 in
+        // left-to-right and from 0 to 1035 in right-to-left, placed at the item's bottom margin.
+        int left = view.getLeft() + (isRtl ? mMarginEnd : mMarginStart);
+        int right = view.getRight() - (isRtl ? mMarginStart : mMarginEnd);
+        int top = view.getBottom() + p.bottomMargin;
+        int bottom = top + this.mThinMiddleDivider.getIntrinsicHeight();
+        this.mThinMiddleDivider.setBounds(left, top, right, bottom);
         this.drawDrawable(c, this.mThinMiddleDivider);
     }
 
